Collapsing and expanding a row only works properly if each animation finishes before the next request. A collapse asked for while the row is still growing is ignored, and so is an expansion asked for while it is fading out. An expansion asked for while the height is shrinking or growing starts a second animation that fights the first. The most recent request should always win, continuing from the height or opacity the row has already reached. Repeating an expansion already under way should change nothing. Requests on a settled row must behave as they do now.

The trouble sits in collapseAndExpandView. It decides what to do from currentVisibility, which presumably comes from the tag that hideAndStartCollapse and the expansion's end listener write. That value describes the last state the row settled into, not the one it is moving towards. An expansion tags the row visible only when its height animation ends, and a collapse tags it invisible only once the fade-out is over. Between those moments the method works from stale information and has no idea that anything is running.

Take a row that measures 120 px and is hidden. An expansion plays 0 to 120. Suppose it has reached 50 when a collapse is requested. currentVisibility is still View.INVISIBLE, so the outer condition holds through its second half, the inner one fails because shouldExpand is false, and nothing starts. The row carries on to 120 and fades in, although the last thing asked for was to hide it. With the new lines the method finds a growing transition, stops it, and plays 50 to 0 with the row hidden and tagged invisible.

The opposite case is worse to look at. A visible 120 px row is collapsing, the fade is done, and the height has shrunk to 50 when an expansion arrives. The present code computes a start height of 0 and starts a new animator from 0 to 120 while the old one is still heading for 0. Both update listeners write the same layout height on every frame. In the new version the first animator is cancelled before the second starts, and the second runs from 50 to 120.

There is a third window, the fade-out before the height moves. An expansion there sees a row that still counts as visible and does nothing, and then the fade's end action hides it anyway. Here no height change is needed at all, because the row is still at full height. Stopping the fade and animating alpha back to 1 is enough, and the view property animator starts from whatever alpha it has reached, so there is no jump.

This matters in practice: BlockingFragment calls collapseAndExpandView with both true and false on the same language list wrapper, so a quick open and close can probably land in any of these windows. Nothing in the method's signature warns the caller to wait, and a caller has no sensible way to know when waiting is over.

The simplest idea would be to write the tag at the start of each change instead of at the end. That would fix the ignored collapse, but it loses information I need. An untagged row that is visible in its layout and a row half way through fading out would look alike to an expansion, yet the first has to play the whole height animation as it does today and the second only needs its alpha back. It would also change when the tag flips, and other code may read it. I prefer to leave the tag's timing alone and remember the unfinished change separately.

So I keep a small RowTransition per view with two facts: which direction it is going, and the AnimatorSet driving the height, which stays null while a collapse is still fading. The entries live in a WeakHashMap keyed by the view. An animator set does hold its view through the listeners, but the entry is removed when the height change ends or is stopped. During a fade the entry holds only a boolean, so a view whose fade never finishes is not kept alive by the map.

Cancellation needs care, because an Android animator reports its end after being cancelled as well. With the current listener, cancelling an expansion would immediately fade the row in and tag it visible, which is exactly the wrong result. I let stopTransition unregister the entry before it cancels anything, and the end listener returns early when its own transition is no longer the registered one. That single identity check replaces a separate cancelled flag. For the fade phase, cancelling the view's property animator drops its end action, so the delayed hide does not happen.

For the turning point I use getHeight, the height the row last had on screen, and not the animated value. Right after a start the animator may not have computed a value yet, whereas the laid-out height is what the user is looking at. It is used only when a height animation is really running. An expansion of a settled hidden row keeps its start of 0, and a collapse of a settled visible one keeps its start at the measured height.

Repeated requests in the same direction need their own answer. A second expansion while the row is growing now returns early; today it starts a second run from 0. A second collapse during the shrinking phase already does nothing, since the row counts as invisible by then, and that stays. A second collapse during the fade restarts the fade from the current alpha, much as it does now. I keep that deliberately: if something else has taken over the view's property animator and the end action is lost, another collapse can still complete.

When an expansion is interrupted there is normally nothing to fade, because the row is only faded in after its height has finished. The interrupted row is therefore hidden and shrunk straight away. A row that was never tagged but was visible in its layout would disappear without a fade in that one case. I accept this, since the method already treats such a row as hidden.

Stopping a height change means holding on to the AnimatorSet that plays it, so hideAndStartCollapse has to return the set it starts, and the expansion needs the same. Both go through startHeightAnimator, which keeps the accelerate-decelerate interpolator in one spot. The set must be the thing cancelled, not the ValueAnimator inside it, because the set is what was started. The order also works if animations are switched off and the set finishes inside start: the transition is registered beforehand, the listener removes it, and storing the set in the discarded object afterwards does no harm.

For a settled row the results should be what they are today. Expanding one tagged visible still does nothing, collapsing one tagged invisible still does nothing, and the two real changes use the same heights, durations and sequence. The early returns come after the measuring step, so the parent requirement applies on every call just as before.

A test should drive the animation clock and pin the four interruptions with a 120 px row: collapse at 50 while growing ends at height 0 and tagged invisible, with no later fade-in; expand at 50 while shrinking never drops below 50 and ends at 120, visible; expand during the fade-out ends at alpha 1 with the height untouched; and a repeated expansion does not send the height back to 0. I would add one that reverses twice in a row, since that checks that the replacement transition is registered properly, and one plain expand and collapse to guard the settled path.

@@ -4,7 +4,8 @@
  * view's tag, which holds View.VISIBLE or View.INVISIBLE as an Integer, or briefly the
  * VIEW_INVISIBLE string. Fades run on the view's ViewPropertyAnimator, and their end actions chain
  * into height changes played by a ValueAnimator in an accelerate-decelerate AnimatorSet. Durations
- * come from config_shortAnimTime.
+ * come from config_shortAnimTime. Unfinished collapses and expansions are also kept in a map keyed
+ * by view, so that a later request can turn them round.
  */
 package com.dranelix.android.apps.utils.animation;
 
@@ -18,6 +19,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NapAnimationUtils {
 
     /**
@@ -27,6 +31,22 @@
     public static final String VIEW_INVISIBLE = "INVISIBLE";
 
     /**
+     * Collapses and expansions that have not finished, by view. An entry is dropped when its height
+     * change ends or when it is stopped.
+     */
+    private static final Map<View, RowTransition> RUNNING_TRANSITIONS = new WeakHashMap<>();
+
+    private static final class RowTransition {
+        final boolean expanding;
+        // Null while a collapse is still fading the view out, before its height moves.
+        AnimatorSet heightAnimatorSet;
+
+        RowTransition(boolean expanding) {
+            this.expanding = expanding;
+        }
+    }
+
+    /**
      * Hides the view and plays the animator without touching its tag; replaceViews calls this once
      * the old view has faded out.
      */
@@ -62,6 +82,10 @@
         applyReplaceHeight(view, animation);
     }
 
+    /**
+     * The latest call wins: a request against an unfinished change turns it round from the height
+     * or alpha it has reached, and a repeated expansion leaves the running one to finish.
+     */
     public static void collapseAndExpandView(View contentRowView, boolean shouldExpand) {
 
         final Context context = contentRowView.getContext();
@@ -82,16 +106,38 @@
         );
         int height = contentRowView.getMeasuredHeight();
 
-        int startHeight = 0;
-        int endHeight = 0;
-        // Example with a measured height of 120 px: expanding a hidden row gives 0 to 120, and
-        // collapsing a visible one gives 120 to 0.
-        if (shouldExpand) {
-            startHeight = currentVisibility == View.VISIBLE ? height : 0;
-            endHeight = height;
-        } else {
-            startHeight = currentVisibility == View.INVISIBLE ? 0 : height;
-        }
+        RowTransition running = RUNNING_TRANSITIONS.get(contentRowView);
+        boolean growing = running != null && running.expanding;
+
+        // Nothing to do for an expansion already under way, or for a collapse of a view that is
+        // hidden or shrinking.
+        if (shouldExpand ? growing : !growing && currentVisibility == View.INVISIBLE) {
+            return;
+        }
+        if (shouldExpand && currentVisibility == View.VISIBLE) {
+            // The height is still complete here. If a collapse is fading the view out, only the
+            // alpha has to go back.
+            if (running != null) {
+                stopTransition(contentRowView, running);
+                contentRowView.animate().alpha(1).setDuration(duration);
+            }
+            return;
+        }
+
+        // Example with a measured height of 120 px: expanding a hidden row gives 0 to 120,
+        // collapsing a visible one gives 120 to 0, and a height change interrupted at 50 px
+        // continues from 50 in the other direction.
+        int startHeight = shouldExpand ? 0 : height;
+        int endHeight = shouldExpand ? height : 0;
+        if (running != null) {
+            if (running.heightAnimatorSet != null) {
+                startHeight = contentRowView.getHeight();
+            }
+            stopTransition(contentRowView, running);
+        }
+
+        RowTransition transition = new RowTransition(shouldExpand);
+        RUNNING_TRANSITIONS.put(contentRowView, transition);
 
         ValueAnimator collapseAnimation = ValueAnimator.ofInt(startHeight, endHeight);
         collapseAnimation.setDuration(duration);
@@ -100,14 +146,18 @@
             contentRowView.requestLayout();
         });
 
-        int finalCurrentVisibility = currentVisibility;
         collapseAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the expansion of a view that was not visible ends by fading it in from
-                // alpha 0 and tagging it visible; on collapses this listener has no effect.
-                if (shouldExpand && finalCurrentVisibility != View.VISIBLE) {
+                // A stopped change is no longer registered, and its end must not touch the view.
+                if (RUNNING_TRANSITIONS.get(contentRowView) != transition) {
+                    return;
+                }
+                RUNNING_TRANSITIONS.remove(contentRowView);
+                // Only an expansion ends by fading the view in from alpha 0 and tagging it
+                // visible.
+                if (shouldExpand) {
                     contentRowView.setAlpha(0);
                     contentRowView.setVisibility(View.VISIBLE);
                     contentRowView.animate().alpha(1).setDuration(duration);
@@ -116,22 +166,18 @@
             }
         });
 
-        // An animation starts only when expanding a view not tagged visible, or when collapsing
-        // one not tagged invisible; expanding a visible view or collapsing a hidden one does
-        // nothing.
-        if (shouldExpand || View.INVISIBLE == currentVisibility) {
-            if (shouldExpand && finalCurrentVisibility != View.VISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(collapseAnimation);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
-            }
+        if (shouldExpand) {
+            transition.heightAnimatorSet = startHeightAnimator(collapseAnimation);
+        } else if (growing) {
+            // The view has not been faded in yet, so it is hidden and shrunk at once.
+            transition.heightAnimatorSet = hideAndStartCollapse(contentRowView, collapseAnimation);
         } else {
-            // A collapse fades the view out first; hideAndStartAnimator then hides and tags it and
+            // A collapse fades the view out first; hideAndStartCollapse then hides and tags it and
             // shrinks its height to 0.
             contentRowView.animate()
                 .alpha(0).setDuration(duration)
-                .withEndAction(()-> hideAndStartAnimator(contentRowView, collapseAnimation));
+                .withEndAction(() -> transition.heightAnimatorSet =
+                    hideAndStartCollapse(contentRowView, collapseAnimation));
         }
     }
 
@@ -140,13 +186,29 @@
         view.requestLayout();
     }
 
-    private static void hideAndStartCollapse(View contentRowView, ValueAnimator collapseValueAnimator) {
+    private static AnimatorSet hideAndStartCollapse(View contentRowView, ValueAnimator collapseValueAnimator) {
         contentRowView.setVisibility(View.INVISIBLE);
         contentRowView.setTag(View.INVISIBLE);
+        return startHeightAnimator(collapseValueAnimator);
+    }
+
+    private static AnimatorSet startHeightAnimator(ValueAnimator heightValueAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(collapseValueAnimator);
+        animatorSet.play(heightValueAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private static void stopTransition(View contentRowView, RowTransition running) {
+        // Unregistered first, because cancelling an animator also runs its end listener.
+        RUNNING_TRANSITIONS.remove(contentRowView);
+        if (running.heightAnimatorSet != null) {
+            running.heightAnimatorSet.cancel();
+        } else {
+            // This also drops the end action that would have hidden the view.
+            contentRowView.animate().cancel();
+        }
     }
 
     private static void applyHiddenState(View contentRowView, boolean shouldRemoveParent) {
